The helpers that write the points balance, the bottom sheet and the bottom sheet content each repeat the same null check and the same element-writing block. They differ only in index, child serializer and value. State the rule that a null field is left out of the structure once, so the three cannot drift apart. The encoded output must stay exactly as it is.

The helpers encodePointsBalanceViewState, encodeBottomSheetViewState and encodeBottomSheetContent have the same body. Each opens a safe call with apply on its parameter, then calls encodeSerializableElement with the same descriptor, a literal index, a child serializer and this as the value. Only the index, the serializer and the parameter name vary. The rule that null means "write nothing" is therefore spelled out three times, and a later adjustment to it could easily reach only two of them. The apply form also makes each helper return the receiver or null, and the comment on the points balance helper exists mainly to explain that this result is unused.

I want one private generic extension on CompositeEncoder that takes the index, the serializer and a nullable value, and calls encodeSerializableElement only when the value is not null. The three named helpers stay, with their signatures and indices, and each becomes a single call. Keeping them leaves the field-to-index mapping easy to read and means that the code calling them needs no change. The shared function returns Unit, so the stray return value disappears along with the comment that excuses it. All three are private and serialize ignores their results, so no other file can notice this.

The library's encodeNullableSerializableElement looks like a ready-made replacement, but it is the wrong tool here. It hands the null to the encoder, and a JSON encoder would typically write an explicit null for it, whereas today the element is absent. Consumers of this output may depend on that absence, so the null check has to stay in front of encodeSerializableElement. For the serializer parameter I use SerializationStrategy rather than KSerializer. That is the type encodeSerializableElement itself accepts, so any child serializer that compiles in the present calls also fits the shared function. It needs one import from the serialization library, which is already in use here.

Take a state whose bottom sheet is null and whose points balance is set. Under the present lines, the safe call on bottomSheetViewState skips the block and nothing is written at index 2, while the points balance is written at index 1 with HeadlineViewStateSerializer. Under the new lines, the shared function receives index 2 with a null value, fails the null check and writes nothing. It receives index 1 with a non-null value and makes the same encodeSerializableElement call with the same descriptor and serializer.

The main risk is a mix-up of index and serializer while condensing the calls, because the compiler cannot catch a wrong index. A test should encode one state with all three optional fields set and check that each lands under its own element. It should also encode a state with all three null and check that those elements are missing rather than present as null. Cases with only one of the three set would show that skipping one field does not affect the others.

@@ -19,6 +19,7 @@
 import com.caltano.platform.ui.loyalty.quanotia.widget.QuanoTiaListCompositeWidgetViewState
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -88,41 +89,33 @@
     )
 
 /**
- * The apply block returns the receiver or null, and that result is unused; the call matters only
- * for its write at index 1.
+ * The points balance is written at index 1, and is omitted when null.
  */
 private fun CompositeEncoder.encodePointsBalanceViewState(pointsBalanceViewState: SwiftlyHeadlineViewState?) =
-    pointsBalanceViewState?.apply {
-        encodeSerializableElement(
-            descriptor = QuanoTiaListCompositeWidgetViewStateSerializer.descriptor,
-            index = 1,
-            serializer = HeadlineViewStateSerializer,
-            value = this,
-        )
-    }
+    encodeIfPresent(index = 1, serializer = HeadlineViewStateSerializer, value = pointsBalanceViewState)
 
 /**
  * A null bottom sheet leaves index 2 out of the structure entirely.
  */
 private fun CompositeEncoder.encodeBottomSheetViewState(bottomSheetViewState: SwiftlyBottomSheetViewState?) =
-    bottomSheetViewState?.apply {
-        encodeSerializableElement(
-            descriptor = QuanoTiaListCompositeWidgetViewStateSerializer.descriptor,
-            index = 2,
-            serializer = SwiftlyBottomSheetViewStateSerializer,
-            value = this,
-        )
-    }
+    encodeIfPresent(index = 2, serializer = SwiftlyBottomSheetViewStateSerializer, value = bottomSheetViewState)
 
 /**
  * The wrapper is written with its own serializer at index 3, and is omitted when null.
  */
 private fun CompositeEncoder.encodeBottomSheetContent(bottomSheetContent: QuanoTiaListBottomSheetContentWrapper?) =
-    bottomSheetContent?.apply {
+    encodeIfPresent(index = 3, serializer = QuanoTiaListBottomSheetContentWrapperSerializer, value = bottomSheetContent)
+
+/**
+ * Skips the element when the value is null, instead of writing an explicit null.
+ */
+private fun <T : Any> CompositeEncoder.encodeIfPresent(index: Int, serializer: SerializationStrategy<T>, value: T?) {
+    if (value != null) {
         encodeSerializableElement(
             descriptor = QuanoTiaListCompositeWidgetViewStateSerializer.descriptor,
-            index = 3,
-            serializer = QuanoTiaListBottomSheetContentWrapperSerializer,
-            value = this,
+            index = index,
+            serializer = serializer,
+            value = value,
         )
     }
+}
